The disk cache's index of keys and sizes can drift from what is really in its folder. A write that fails partway leaves a half-written image under the key's own name. Callers then see it as cached, cannot decode it, and never write it again. Files the system deletes from the app cache folder stay listed as present, and their sizes still count, so good files get evicted. Writes should be all-or-nothing, and the cache should notice vanished files, or a vanished folder, so a missing image is fetched and stored again.

Today `put` opens a `FileOutputStream` straight on `createFilePath(key)` and compresses the bitmap into it. If `compress` returns false, it returns early after closing the stream. If the stream throws, it logs and returns. Either way a truncated file stays at the key's path and is not added to `entries`. The next `containsKey(key)` misses the map, checks the disk, finds the file, adds it to the index and answers true. `get(key)` then finds the file, `BitmapFactory.decodeFile` gives null, and the caller gets nothing. `ImageCache` only calls `put` when `containsKey` is false, so that key is never written again. A broken image stays broken for good.

The second cause of drift is outside deletion. This cache lives under `context.getCacheDir()`, and the platform may clear that folder when storage runs low, or the user may clear it by hand. `entries` is only ever corrected by `trim`. So `containsKey` answers true for a key whose file is gone, because it checks the map before the disk. `ImageCache` again skips the `put`, and `get` returns null. The stale sizes also stay in `cacheBytes`. If the whole folder goes, every later `put` fails in `FileOutputStream` with the folder missing, because only `openCache` creates it.

An example shows the cost of the overcount. Say `maxBytes` is 100 and the index holds `b` (30 bytes, least recently used) and then `a` (60 bytes), so `cacheBytes` is 90. The system deletes `a`'s file. A `put` of `c` at 50 bytes brings `cacheBytes` to 140. The current `trim` evicts `b` (now 110) and then the already missing `a` (now 50). `b` is deleted from disk even though only 80 real bytes exist, well under the bound. With the new code, `trim` sees `cacheBytes` over the bound and first drops entries whose files are gone. That brings it to 80, so nothing real is evicted and `b` survives.

For the write itself I want the key's path to only ever hold a complete file. The bitmap goes into a temporary file in the same folder, made with `File.createTempFile` so that concurrent puts of the same key never share a name. Only after `compress` succeeds and the stream closes cleanly is it renamed onto the key's path. Rename within one folder is atomic on Android's file systems and replaces an existing target there. Where `renameTo` refuses to overwrite, the fallback deletes the target and tries again. On any failure the temporary file is deleted. If the key's file no longer exists after a failed replacement, its entry is dropped so the index does not claim it.

Another approach would be to keep writing in place and delete the key's file on failure. But that still lets `get`, or `ImageFetcher`, which builds paths with `createFilePath`, see a half-written file while the write is running. It also loses a good older copy when a rewrite fails. The temporary file avoids both problems. I considered deleting files that fail to decode in `get` as well. But the class comment says `get` also serves files that someone else wrote at `createFilePath(key)`, and `ImageFetcher` does exactly that, so such a file may be mid-download. Deleting it could race with that writer, so `get` keeps returning null for undecodable files and leaves them alone.

Temporary files need names the index can never mistake for entries. They must not start with `CACHE_FILENAME_PREFIX`, since `initialize` turns any such file into a key. They also should not clash with other files in the app cache folder, because `ImageFetcher` opens a cache on that folder itself with an empty name. A specific prefix and suffix pair, `partial_` and `.part`, is narrow enough that `initialize` can delete leftovers from a write cut short by a crash or kill without touching anything else. `initialize` lists files with `AllFilesFilter`, which probably returns every file, so the leftovers are in the list it already walks.

The close failure needs a decision. Today an `IOException` from `out.close()` is logged and `put` still indexes the file. Since `BufferedOutputStream` flushes on close, a failed close can mean the tail of the image never reached disk. In the new code a failed close counts as a failed write, so the temporary file is discarded and the key keeps whatever it had. The log message and tag stay the same.

`containsKey` changes order. It asks the disk first. If the file is missing, it removes any entry for the key, subtracting its size, and returns false. If the file exists, it indexes it when unknown and returns true. In the case where the key is already indexed and its file exists, the result is unchanged. `LinkedHashMap.containsKey` does not touch access order, and the new path does not either. The cost is one `exists()` check per call where a hit used to be map-only. Next to decoding an image that is small, and it is the only way to answer correctly.

`get` gets the matching fix. When the file is missing it drops the stale entry before returning null. For the vanished key `a` above, `containsKey("a")` used to return true until `trim` evicted it. Now it returns false and releases the 60 bytes, so `ImageCache` writes `a` again.

For a vanished folder, `put` makes sure the folder exists before creating the temporary file. If it has to recreate it, everything the index knew went with it. So it clears `entries` and sets `cacheBytes` to 0 rather than letting later trims evict phantom files one at a time. That reset happens under the `entries` lock, as every other index change does.

`trim` only pays for the disk scan when it is about to evict, that is when `cacheBytes` exceeds `maxBytes`. The scan walks `entries.entrySet()` with an iterator and removes the missing ones. Walking an access-ordered `LinkedHashMap` does not reorder it, so the eviction loop that follows still starts at the least recently used entry. `addEntry` now reads `file.length()` once. Before, it read it twice, and a file being replaced between the two reads could put one size in the map and add another to `cacheBytes`. `removeEntry` is the matching helper used by `containsKey`, `get` and the failure path of `put`.

Callers see these changes. `containsKey` and `get` stop reporting keys whose files are gone, a failed `put` no longer leaves a file that `containsKey` treats as cached, a failed close no longer indexes the file, and `initialize` deletes leftover partial files. The signatures and the names of cache files stay as they are. The comments on the class, on `initialize` and on `put` need updating to say this.

Tests should pin down several things. Deleting a cached file behind the cache's back must make `containsKey` false and let a new `put` succeed. Deleting the whole folder must let the next `put` write and be found again. A leftover `partial_…part` file must be removed by `initialize` and not turn into a key. In the `b`/`a`/`c` case, `b`'s file must still exist after the `put` of `c`. The existing checks must still hold, such as `b` being trimmed away in a too-small cache and `a` staying readable after its own `put`.

@@ -19,9 +19,13 @@
 /**
  * A cache of bitmaps kept as files in one folder, each at createFilePath(key). The total size of
  * the files it knows stays within maxBytes: the least recently used files are deleted first.
+ * Files appear at their key's path only once completely written, and keys whose files have been
+ * deleted from outside, or whose folder has vanished, are forgotten so they can be stored again.
  */
 public class DiskCache {
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+    private static final String TEMP_FILENAME_PREFIX = "partial_";
+    private static final String TEMP_FILENAME_SUFFIX = ".part";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     private final File cacheDir;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Takes in the files already in the folder, oldest first, then trims to the size bound.
+     * Takes in the files already in the folder, oldest first, deletes partial files left by
+     * interrupted writes, then trims to the size bound.
      */
     public void initialize() {
         final File[] files = cacheDir.listFiles(new AllFilesFilter());
@@ -79,7 +84,10 @@
         synchronized (entries) {
             for (int i = 0; i < files.length; i++) {
                 final String name = files[i].getName();
-                if (files[i].isFile() && name.startsWith(CACHE_FILENAME_PREFIX)) {
+                if (files[i].isFile() && name.startsWith(TEMP_FILENAME_PREFIX)
+                        && name.endsWith(TEMP_FILENAME_SUFFIX)) {
+                    files[i].delete();
+                } else if (files[i].isFile() && name.startsWith(CACHE_FILENAME_PREFIX)) {
                     addEntry(name.substring(CACHE_FILENAME_PREFIX.length()), files[i]);
                 }
             }
@@ -93,32 +101,35 @@
 
     public boolean containsKey(String key) {
         synchronized (entries) {
-            if (entries.containsKey(key)) {
-                return true;
-            }
             final File file = new File(createFilePath(key));
-            if (file.exists()) {
+            if (!file.exists()) {
+                removeEntry(key);
+                return false;
+            }
+            if (!entries.containsKey(key)) {
                 addEntry(key, file);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Writes the bitmap to the key's file with the compress parameters.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bitmap with the compress parameters to a temporary file in the folder and moves
+     * it to the key's file only once it is complete, so a failed write leaves no partial file at
+     * the key's path. Recreates the folder, forgetting every key, when it has vanished.
      */
     public void put(String key, Bitmap data) {
         final File file = new File(createFilePath(key));
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
-            if (!data.compress(compressFormat, compressQuality, out)) {
-                return;
-            }
+            ensureCacheDir();
+            temp = File.createTempFile(TEMP_FILENAME_PREFIX, TEMP_FILENAME_SUFFIX, cacheDir);
+            out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+            written = data.compress(compressFormat, compressQuality, out);
         } catch (IOException e) {
             Log.e("DiskCache", "Error in put - " + e);
-            return;
         } finally {
             try {
                 if (out != null) {
@@ -126,7 +137,19 @@
                 }
             } catch (IOException e) {
                 Log.e("DiskCache", "Error in put - " + e);
-            }
+                written = false;
+            }
+        }
+        if (!written || !commit(temp, file)) {
+            if (temp != null) {
+                temp.delete();
+            }
+            synchronized (entries) {
+                if (!file.exists()) {
+                    removeEntry(key);
+                }
+            }
+            return;
         }
         synchronized (entries) {
             addEntry(key, file);
@@ -141,6 +164,9 @@
     public Bitmap get(String key) {
         final File file = new File(createFilePath(key));
         if (!file.exists()) {
+            synchronized (entries) {
+                removeEntry(key);
+            }
             return null;
         }
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -153,14 +179,29 @@
     }
 
     private void addEntry(String key, File file) {
-        final Long old = (Long) entries.put(key, Long.valueOf(file.length()));
+        final long length = file.length();
+        final Long old = (Long) entries.put(key, Long.valueOf(length));
         if (old != null) {
             cacheBytes -= old.longValue();
         }
-        cacheBytes += file.length();
-    }
-
+        cacheBytes += length;
+    }
+
+    private void removeEntry(String key) {
+        final Long old = (Long) entries.remove(key);
+        if (old != null) {
+            cacheBytes -= old.longValue();
+        }
+    }
+
+    /**
+     * Forgets keys whose files are gone, then deletes the least recently used files until the
+     * total is within maxBytes.
+     */
     private void trim() {
+        if (cacheBytes > maxBytes) {
+            pruneMissing();
+        }
         final Iterator it = entries.entrySet().iterator();
         while (cacheBytes > maxBytes && it.hasNext()) {
             final Map.Entry eldest = (Map.Entry) it.next();
@@ -169,4 +210,40 @@
             it.remove();
         }
     }
+
+    private void pruneMissing() {
+        final Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!new File(createFilePath((String) entry.getKey())).exists()) {
+                cacheBytes -= ((Long) entry.getValue()).longValue();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the key's file, replacing any older one.
+     */
+    private boolean commit(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Recreates the folder when it has been deleted; the files the cache knew went with it.
+     */
+    private void ensureCacheDir() {
+        if (cacheDir.isDirectory()) {
+            return;
+        }
+        cacheDir.mkdirs();
+        synchronized (entries) {
+            entries.clear();
+            cacheBytes = 0;
+        }
+    }
 }
